On the confirm-order screen, an entry can only leave the order in one way today. The user presses minus while its count is 1, and the entry is dropped at once with no chance to back out. If it was the only entry, the whole screen simply closes. The row's delete control is hidden, so there is no direct way to drop an entry with a larger count short of pressing minus repeatedly.

Users should be able to remove any entry from the order directly. Every removal should be confirmed first, and the prompt should warn when the removal will leave the screen because nothing is left.

Today the adapter's minus button decides between two requests. When the bound entry's goods count is "1" it calls editShoppingCar with type "3", and otherwise with type "2". The plus button always sends "1". When the presenter answers, onEditCount maps "3" to removing the row from shopcar_list. If that leaves the list empty it calls finish() and returns, and otherwise it notifies the adapter of the removal and redraws the totals. So a single tap on minus at count 1 both drops the entry and, through type "3", probably deletes it from the cart on the server side too. No step in between lets the user change their mind.

The second gap is in the row holder. The screen reuses the cart row layout and hides two controls in the holder's constructor, tvCheck and tvDelete. Its comment states the consequence: quantities change only through minus and plus. To drop an entry with count 3 the user has to tap minus three times, and the last of those taps is the unconfirmed removal.

What I want is one removal path with a confirmation in front of it, reachable from two places. The minus button at count 1 should go there, and the delete control, now shown, should go there for any count. Both end in the same editShoppingCar call with type "3" that the minus button already makes. onEditCount needs no change at all, because it already removes the row for "3" whatever the count was. Keeping the request identical matters because the presenter and the server protocol stay untouched. The only difference is when the request is sent, not what it says.

tvCheck stays hidden. Selection belongs to the cart screen, which already builds the id string that arrives here in "car_ids". Showing a checkbox on the confirm screen would raise questions about partial submission that this feature does not try to answer. The goal is removal, not selection.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file imports nothing from appcompat. It uses the v7 RecyclerView, but that is a separate library, and I would rather not assume the support AlertDialog is on the classpath or that BaseActivity is an AppCompat activity. The platform dialog works under any Activity, so it is the safer choice. Both classes need imports.

The message depends on the list. If shopcar_list has exactly one entry when the dialog opens, removing it takes the path in onEditCount that calls finish(). The user should be told that in advance, so that message says this is the last item and that the confirm screen will close. Otherwise the message just asks whether to remove the named item. I use getName() for the name, the same getter the adapter already uses for the row title. The buttons are "取消", which dismisses and does nothing, and "移除", which sends type "3" for the captured entry.

I keep the dialog in a field for two reasons. A quick double tap on minus or delete should not stack two dialogs, so the helper returns early if the stored dialog is still showing. And if the screen is rotated or destroyed while the dialog is open, the window would leak. A small onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity may well have its own onDestroy, and calling super keeps whatever it does.

The listeners in onBindViewHolder already capture the bound entry in anonymous classes, so passing that same local into the new helper follows the existing pattern. The helper takes it as a final parameter because it is used again inside the positive-button listener. The minus branch for counts other than "1" still sends "2" directly. A decrement that does not remove anything does not deserve a prompt.

Example one: the list holds A with count "1" and B with count "2". Today, minus on A sends "3" immediately, onEditCount finds A at position 0 and removes it, and the totals show 2 items. With the change, the same tap opens the ordinary prompt because the list has two entries. "取消" leaves A at count 1 and sends nothing. "移除" sends the same "3" and gives the same result as today. Tapping the now-visible delete on B opens the same kind of prompt. Confirming sends "3" for B, onEditCount removes the row at position 1, and the totals drop to 1 item and A's price.

Example two: the list holds only A with count "1". Today, minus sends "3" and the screen closes through finish() in onEditCount. With the change, the prompt opens with the last-item wording. Confirming leads to the same finish(), and cancelling keeps the screen open with A unchanged.

Edge cases. The dialog captures the entry, not a position. If that entry disappears before the user confirms, for example because an earlier removal of it was already answered, onEditCount's loop finds no match, leaves position at -1 and only redraws the totals, which is harmless. If the user confirms with the last-item wording and the server answers after another entry has somehow been added, the text was simply conservative. Nothing else depends on it. A null name would print as "null" in the prompt. The row title already shows whatever getName() returns, so I do not special-case it.

Comments have to follow the behaviour. The class header now mentions that removals are confirmed in a dialog. The adapter comment about minus at count "1" sending "3" straight away becomes false and has to say that it goes through the confirmation. The holder constructor's comment, which says the delete control is hidden and that quantities change only through minus and plus, has to describe the delete control as visible and confirmed.

A test should check the following. Clicking minus on a count-"1" row shows a dialog and does not call editShoppingCar until the positive button is pressed. The negative button sends nothing. The delete control is visible and, after confirmation, sends type "3" for a row whose count is above 1. With a single entry the dialog message carries the last-item wording, and confirming leads to the activity finishing through onEditCount. A second tap while the dialog is showing does not open another one. The other flows should keep passing as before, because getGotoIntent, the "car_ids" extra and submit are not touched.

@@ -4,12 +4,15 @@
  * onGetConfirmOrderInfo, onEditCount and onSubmitOrder then update the shared shopcar_list and
  * addressInfo, and the address and totals views are rebuilt from them. The inner adapter renders
  * shopcar_list and sends quantity edits through the presenter, passing this activity as the
- * viewer. Submitting needs a chosen address and at least one entry, and it opens the payment
- * screen with the returned order id.
+ * viewer. Removing an entry, by its delete button or by the minus button at count 1, is confirmed
+ * in a dialog first. Submitting needs a chosen address and at least one entry, and it opens the
+ * payment screen with the returned order id.
  */
 package com.share.sharead.main.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,11 @@
 	 * getItemCount and submit check for that.
 	 */
 	private List<ShopCarInfo> shopcar_list;
+	/**
+	 * The removal prompt currently shown, if any. It keeps a second tap from stacking another
+	 * prompt, and onDestroy dismisses it so that the window does not leak.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public boolean isFirstStatusBarColor() {
@@ -161,6 +169,33 @@
 		pay.append("件，总金额");
 		tvCount.setText(pay);
 		tvMoney.setText("￥" + moneyTotal);
+	}
+
+	/**
+	 * Asks before an entry leaves the order. When it is the only entry left, the message says so,
+	 * because removing it closes this screen. Confirming sends type "3" for the entry, the same
+	 * request the minus button used to send directly at count "1". Cancelling sends nothing.
+	 */
+	private void confirmRemove(final ShopCarInfo shopCarInfo){
+		if(removeDialog != null && removeDialog.isShowing()) return;
+		String message;
+		if(shopcar_list != null && shopcar_list.size() == 1){
+			message = "确定移除“" + shopCarInfo.getName() + "”吗？这是订单中的最后一件商品，移除后将退出确认订单";
+		}else{
+			message = "确定从订单中移除“" + shopCarInfo.getName() + "”吗？";
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("移除商品")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StorePresenter.getInstance().editShoppingCar(shopCarInfo.getId(), "3", ConfirmOrderActivity.this);
+					}
+				})
+				.create();
+		removeDialog.show();
 	}
 
 	@OnClick({R.id.tv_left, R.id.tv_add_address, R.id.tv_submit, R.id.rl_address_info})
@@ -230,6 +265,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A removal prompt still open when the screen goes away would leak its window.
+		if(removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+		removeDialog = null;
+		super.onDestroy();
+	}
+
 	public class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder>{
 
 		@Override
@@ -246,16 +289,23 @@
 			holder.tvMoney.setText("￥" + shopCarInfo.getMoney());
 			holder.tvCount.setText(shopCarInfo.getGoods_count());
 			// Each listener captures the entry bound at this position. At count "1" the minus
-			// button sends type "3" instead of "2", so onEditCount removes the row rather than
-			// leaving a count of zero.
+			// button asks through confirmRemove instead of sending "2", and a confirmed removal
+			// sends type "3", so onEditCount removes the row rather than leaving a count of zero.
 			holder.tvSubtract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if(shopCarInfo.getGoods_count().equals("1")){
-						StorePresenter.getInstance().editShoppingCar(shopCarInfo.getId(), "3", ConfirmOrderActivity.this);
+						confirmRemove(shopCarInfo);
 					}else{
 						StorePresenter.getInstance().editShoppingCar(shopCarInfo.getId(), "2", ConfirmOrderActivity.this);
 					}
+				}
+			});
+			// The delete button removes the entry whatever its count, after the same confirmation.
+			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmRemove(shopCarInfo);
 				}
 			});
 			holder.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -347,14 +397,14 @@
 		TextView tvAdd;
 
 		/**
-		 * Uses the shopping-cart row layout. The check and delete controls are hidden, so on this
-		 * screen quantities change only through the minus and plus buttons.
+		 * Uses the shopping-cart row layout. The check control is hidden, so every entry shown is
+		 * part of the order. The delete control stays visible and removes the entry after a
+		 * confirmation, and quantities otherwise change through the minus and plus buttons.
 		 */
 		public GoodsViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			tvCheck.setVisibility(View.GONE);
-			tvDelete.setVisibility(View.GONE);
 		}
 	}
 }
